A screen that attaches MediaDoubleClickObserver cannot tune it. The observer has a tip position, a transient view to hide on a double tap, a filter that may ignore taps, and an on/off state, yet it only accepts the like callback and the animation listener. The rest stay at their defaults for good, and the on/off state has no effect on a double tap.

Let the owner supply each of these after construction, and have a switched-off observer ignore double taps completely. Observers that configure nothing must behave exactly as they do today.

The observer is built to be adjustable but offers almost no way to adjust it. It keeps position, transientView, blocker and enabled as private fields, while the constructor takes only a DoubleClickActionCallback and setCallback covers only the animation listener. Since the fields are private, even a subclass cannot fill them in. In practice position is 0, transientView and blocker are null, and enabled is true for the whole life of every instance.

Some of the present code therefore has no effect. The test at the top of onDoubleClick, blocker != null && !blocker.isReady(), can never be true, so no tap is ever filtered. resetTransientView skips its reset call because the holder is always null. MediaPlayerTextureView already calls both setViewVisibility and resetTransientView on an observer, so a caller that expects a transient view to be managed here does exist. It just has no means of handing one over.

The enabled field is in a worse state than the others. The null checks on the holder and the gate show what those are for and will work once a value arrives, but the handler goes straight to the gate without asking whether it is enabled. A setter alone would be misleading there, so the handler has to honour the flag as well. I put that test first, ahead of the gate. A disabled observer should be silent: it should not consult the gate, touch the skill tip, or show a toast for a gesture the screen has switched off.

I prefer plain setters to a longer constructor. MediaItemViewModel constructs the observer and then calls setCallback on it, so configuring after construction is already the habit. A constructor with five parameters would force most callers to pass nulls and a zero. One could also express "off" as a gate that is never ready, but then a screen with a real gate would have to wrap it just to pause the gesture. The boolean is already there and says what it means.

Two examples show the difference. Take a gate whose isReady returns false: today there is no way to pass it, blocker is null, the condition is false and the tap carries on. With setBlocker the same condition becomes true and the handler returns. Now take a feed that wants position 3 and the gesture paused: today position remains 0 and the tap is handled. With setPosition(3) and setEnabled(false) the tap returns at the first test, and after setEnabled(true) the next tap carries on with 3 as the position.

Null needs a clear meaning for the two object settings. For the holder, null means there is nothing to hide; for the gate, null means nothing is filtered. The existing checks already treat null that way, so the setters can accept it and double as a way to clear a setting. Replacing a holder simply drops the reference to the old one. I do not reset or hide the previous view, because whoever swaps it knows better what state it should be left in.

Disabling should cover taps and nothing else. showDoubleClickIn, setViewVisibility and resetTransientView are direct requests from the owner, and a player that tidies up its transient view should be able to do so while the gesture is off. I state this in the comment on setEnabled, since a reader could reasonably assume otherwise. The class comment also needs to mention the optional settings and the disabled case.

A test should pin down that a fresh observer still handles a tap, that a disabled one never reaches the action callback or the gate, and that enabling it again restores the behaviour. It should also check that a gate that is not ready stops the tap, that clearing the gate with null lets it through, and that resetTransientView reaches a supplied holder even while the observer is disabled. BaseDoubleClickHandler probably has no methods of the same names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * network and busy checks pass, it asks the DoubleClickActionCallback whether the tagged item is
  * liked and marks it liked if not. It then plays the heart animation in the tapped view when that
  * view is a ViewGroup. The animation goes to the PraiseContainerListener when one is set,
- * otherwise to a new DoubleClickPraiseView.
+ * otherwise to a new DoubleClickPraiseView. The tip position, transient view and gate are
+ * optional and set by the owner. While the observer is disabled, a double tap does nothing.
  */
 package com.renvozo.meipaimv.community.feedline.doubleclick;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * 传给双击点赞配置的位置值
+     * 传给双击点赞配置的位置值，默认为0，由 {@link #setPosition(int)} 修改
      */
     private int position = 0;
     /**
@@ -37,8 +38,17 @@
     private final DoubleClickActionCallback actionListener;
     private PraiseContainerListener callback2;
 
+    /**
+     * 双击时需要隐藏的临时视图，为null时不处理
+     */
     private TransientViewHolder transientView;
+    /**
+     * 双击过滤条件，为null时不过滤
+     */
     private DoubleClickGate blocker;
+    /**
+     * 是否响应双击，默认响应
+     */
     private boolean enabled = true;
 
     public MediaDoubleClickObserver(DoubleClickActionCallback actionCallback) {
@@ -72,6 +82,36 @@
         callback2 = callback;
     }
 
+    /**
+     * 设置传给双击点赞配置的位置值
+     */
+    public void setPosition(int position){
+        this.position = position;
+    }
+
+    /**
+     * 设置双击时需要隐藏的临时视图，传null则取消
+     */
+    public void setTransientView(@Nullable TransientViewHolder holder){
+        transientView = holder;
+    }
+
+    /**
+     * 设置双击过滤条件，未就绪时忽略双击，传null则不过滤
+     */
+    public void setBlocker(@Nullable DoubleClickGate gate){
+        blocker = gate;
+    }
+
+    /**
+     * 设置是否响应双击
+     * Only taps are affected: showDoubleClickIn, setViewVisibility and resetTransientView still
+     * work while disabled.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
     public final void resetTransientView(){
         if(transientView != null) {
             transientView.reset();
@@ -80,6 +120,11 @@
 
     @Override
     public final void onDoubleClick(@NonNull View view,@Nullable View tag) {
+        // Comes first, so a disabled observer asks no gate, leaves the skill tip alone and shows
+        // no toast.
+        if(!enabled){
+            return;
+        }
         //处理被过滤的情况
         if(blocker != null && !blocker.isReady()){
             return;
